Tapping login with an empty email or password field still disables the button and goes on to the login request, although it cannot succeed. The tap should instead move focus to the first field that needs filling in, leave the button usable and send nothing.

For kind 0, the listener tracks `login_click_next`, then sets `btnLogin.isEnabled` to false and its alpha to 0.3, and only afterwards reads `editAccount` and `editPwd`. Nothing looks at the two strings before the code moves on to the request. An empty form therefore costs a server round trip, and the button stays locked during it. The comment there also says that this listener does not restore the button, so the user depends on other code to get it back.

I want the decision made before the button is touched, so both fields have to be read first. Checking after the button is disabled would force me to undo both properties on the early exit. I considered keeping the button disabled until both fields have text, but that needs text watchers in the fragment, whereas this listener already holds both values at the moment of the tap. Moving focus shows the user where to type without a new message string. The analytics event stays ahead of the check, because it records the tap itself and its counts should not shift.

The two fields need different tests. An email made only of spaces is as useless as an empty one, so I use `isBlank` for it. A password may legitimately contain spaces, so only an empty one counts as missing. Both values are otherwise passed on exactly as typed. If both are missing, the email field wins. `showProgress` in `LoginWithEmailFragment` also invokes kind 0, so it gets the same early exit; I still have to check that nothing there expects the button to be disabled afterwards.

With the email "a@example.com" and an empty password, the present code dims the button and continues with "" as the password. With the new lines, `editPwd` takes focus and the method returns with the button untouched. With "a@example.com" and "secret", both versions disable the button and continue. A test should pin down those two cases, an email of "  " focusing `editAccount`, and a password of a single space still being submitted.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on a LoginWithEmailFragment, chosen by kind. Kind 0 logs an analytics event
- * and submits the typed email and password. Kind 1 opens ForgotPasswordActivity with the typed
- * email as an extra. Any other kind asks the view model to show the fragment for its magicLinkTag.
+ * and submits the typed email and password, or, when one is missing, moves focus to its field and
+ * sends nothing. Kind 1 opens ForgotPasswordActivity with the typed email as an extra. Any other
+ * kind asks the view model to show the fragment for its magicLinkTag.
  */
 package app.bindings
 
@@ -27,12 +28,22 @@
                 bundle.putString("entry", fragment.loginViewModel.entry)
                 bundle.putString("channel", "password")
                 (analyticsDaemon as AnalyticDaemonImp).trackEvent(bundle, "login_click_next")
+                val email = fragment.binding.editAccount.text.toString()
+                val password = fragment.binding.editPwd.text.toString()
+                // Spaces alone are no email, but they may be a valid password.
+                val missingField: View? = when {
+                    email.isBlank() -> fragment.binding.editAccount
+                    password.isEmpty() -> fragment.binding.editPwd
+                    else -> null
+                }
+                if (missingField != null) {
+                    missingField.requestFocus()
+                    return
+                }
                 // Disabling and dimming the button to 0.3 alpha blocks repeat taps while the
                 // request runs; this listener does not restore either value.
                 fragment.binding.btnLogin.isEnabled = false
                 fragment.binding.btnLogin.alpha = 0.3f
-                val email = fragment.binding.editAccount.text.toString()
-                val password = fragment.binding.editPwd.text.toString()
                 val viewModel = fragment.loginViewModel
                 // The request is subscribed on the io scheduler, and both result callbacks run on
                 // the main thread.
